touch() folds five unrelated sources into one integer: the number of type references, the salt length, the size of the string list, the name lengths of the six single anchor types, and the name lengths of the whole type array. When the result changes, a caller has no way to tell which source moved it without recomputing everything by hand. I would like the singleton to also report those five terms separately, each at a documented, stable position, with touch() still returning exactly the same total it returns today.

Today touch() builds its result in a single expression. It starts from _typeRefs.length, SALT.length() and _strRefs.size(), adds the getName().length() of anchorType0 through anchorType5, and then loops over _typeRefs adding each name length again. Everything ends up in one int named acc, and the intermediate terms are gone. The existing comment already explains that the first six types are counted twice, once through the anchor fields and once in the loop. The final number does not show that, though. Nor does it show whether a change came from the type array, the salt or the string list.

The string list makes this worse. The comment on _strRefs says its size depends on how ArrayLists.listOf treats the array it gets, and several of the ten strings repeat. If that helper keeps duplicates, the list probably has ten entries. If it collapses them, it has five. From the sum alone, a difference of five there looks the same as a type name getting five characters longer. A per-source breakdown is what separates these cases.

My plan is a public parts() method that returns a new int array with five slots. Public index constants name the slots: type count, salt length, string count, anchor name lengths, and type-array name lengths. A private varargs helper, nameLengths, sums getName().length() over the types it is given. It is called once with the six anchor fields and once with _typeRefs. touch() then becomes a loop that adds up the parts. That way the breakdown and the total come from one computation and cannot drift apart.

I considered keeping the old expression in touch() and writing parts() as a separate copy of it. That would give two places to update whenever a source is added, and nothing would make them agree. I also considered having parts() return a map keyed by strings. That allocates more, and the key names would become an informal contract. Plain int indices behind named constants match the file's existing style of arrays and fixed fields.

The order of the slots follows the order in which the old expression reads its sources, so the layout is easy to check against the former code. parts() builds a fresh array on every call. A caller that changes the returned array therefore cannot affect later calls or touch(). touch() still reads only _typeRefs, the anchor fields, _strRefs and SALT, so the header comment's claim about "no other state" stays true. I extend the header to describe the breakdown. The comment about double counting moves onto parts(), where the two name terms now sit side by side.

As an example, take the current contents. _typeRefs.length is 8 and SALT.length() is 8. The anchor names are 31 for SaltedKey, 37 for ModelDescriptor, 35 for KeyTranslator, 37 for DependencyProbe, 37 for ReferenceTable and 32 for CrestNode, which totals 209. The type array adds those same 209 plus 36 for ModelRegistry and 33 for NameMapper, giving 278. Under the current lines touch() returns 503 plus the list size, which is 513 if listOf keeps all ten strings. Under the new lines parts() returns {8, 8, 10, 209, 278} in that case, and touch() still returns 513. If listOf drops duplicates, the third slot reads 5 and the total is 508, and the breakdown shows at once where the five went.

Addition is the only operation and the values are small, so reordering the terms cannot overflow or change the result. INSTANCE is created after every static field it depends on, as before. The new constants are compile-time ints, so initialisation order does not matter for them. Other classes that refer to RouteRefs.class as an anchor are unaffected. The class name, INSTANCE and touch() keep their signatures and results.

A test should check that the sum of parts() equals touch(). It should check that the slot at the anchor-name index equals the first six entries of the type-array slot's contributions, meaning 209 for the present types. It should check that the type-count and salt slots are both 8. It should also check that changing the returned array does not change the next call's output. For the string slot, the test should assert whatever ArrayLists.listOf actually returns for the ten-element array rather than assume ten. That is the one value I still have to confirm.

@@ -2,6 +2,8 @@
  * Singleton whose touch() adds fixed counts and type-name lengths into an int. It keeps six single
  * type fields and an eight-type array whose first six entries are the same types, plus a list
  * built from ten strings. touch() reads these three and the salt length, and no other state.
+ * parts() returns the same five terms separately, at the positions named by the PART_ constants,
+ * and touch() is their sum.
  */
 package slate.shale.rock;
 
@@ -52,21 +54,40 @@
 
     private RouteRefs() {}
 
+    /** Positions of the terms in the array returned by parts(). */
+    public static final int PART_TYPE_COUNT = 0;
+    public static final int PART_SALT = 1;
+    public static final int PART_STR_COUNT = 2;
+    public static final int PART_ANCHOR_NAMES = 3;
+    public static final int PART_TYPE_NAMES = 4;
+    private static final int PART_COUNT = 5;
+
+    // The terms of touch(), one per PART_ position, in a new array on every call
+    public final int[] parts() {
+        // Each of the first six types is counted twice, once in PART_ANCHOR_NAMES through its
+        // anchorType field and once in PART_TYPE_NAMES. For example, SaltedKey's 31-character
+        // name adds 62 across the two.
+        int[] parts = new int[PART_COUNT];
+        parts[PART_TYPE_COUNT] = _typeRefs.length;
+        parts[PART_SALT] = SALT.length();
+        parts[PART_STR_COUNT] = _strRefs.size();
+        parts[PART_ANCHOR_NAMES] = nameLengths(anchorType0, anchorType1, anchorType2,
+            anchorType3, anchorType4, anchorType5);
+        parts[PART_TYPE_NAMES] = nameLengths(_typeRefs);
+        return parts;
+    }
+
     // Sum of the reference counts, the salt length and the class-name lengths
     public final int touch() {
-        // Each of the first six types is counted twice, once through its anchorType field and once
-        // in the loop. For example, SaltedKey's 31-character name adds 62. Only additions are
-        // used, so the sum stays far below the int range.
-        int acc = _typeRefs.length
-            + SALT.length()
-            + _strRefs.size()
-            + anchorType0.getName().length()
-            + anchorType1.getName().length()
-            + anchorType2.getName().length()
-            + anchorType3.getName().length()
-            + anchorType4.getName().length()
-            + anchorType5.getName().length();
-        for (Class<?> t : _typeRefs) acc += t.getName().length();
+        // Only additions are used, so the sum stays far below the int range.
+        int acc = 0;
+        for (int part : parts()) acc += part;
         return acc;
     }
+
+    private static int nameLengths(Class<?>... types) {
+        int sum = 0;
+        for (Class<?> t : types) sum += t.getName().length();
+        return sum;
+    }
 }
